A newly created filter condition already reports that a condition is set, because it starts with status codes selected. Callers therefore cannot tell an untouched filter from one the doctor has changed. Provide a way to ask that, covering every selection, and leave the existing check as it is.

The constructor puts 0, 1, 3 and 4 into statusCodes, and hasAnyCondition returns true as soon as statusCodes is not empty. A fresh FilterCondition therefore answers true before anybody has chosen anything. ResidentSignedListFragment uses that answer to show or hide filterMarkView, so the mark is probably on for the untouched default as well. The opposite case is also wrong for this purpose: if all status codes are cleared and nothing else is set, hasAnyCondition returns false, although the selection is no longer the default one. It does not look at labelIds either.

I do not want to change hasAnyCondition itself. The fragment also branches on it when it reads the filter view's condition, and a different answer there could change what gets applied. A separate function, differsFromDefaults, lets callers switch where it suits them. This also means that the mark behaves as it does today until the fragment adopts the new function.

The new function needs to know the default status codes, which exist only as four add calls in the constructor. Repeating them would let the two places drift apart, so I move them into one private constant that the constructor also uses. Comparing with a new FilterCondition through equality is tempting, but list equality depends on order. A doctor who unticks code 0 and ticks it again may well end up with [1, 3, 4, 0], which selects the same residents. I therefore compare the codes as sets. The constant is a setOf, which keeps insertion order, so a new instance still holds 0, 1, 3, 4 in that order.

For a fresh instance, hasAnyCondition gives true and differsFromDefaults gives false. With statusCodes emptied and labelIds holding 7, hasAnyCondition gives false and differsFromDefaults gives true. Tests should pin down both of these cases, the reordered codes giving false, and each remaining list and flag giving true when it alone is set.

@@ -16,10 +16,7 @@
      */
     constructor() {
         // default status codes
-        statusCodes.add(0);
-        statusCodes.add(1);
-        statusCodes.add(3);
-        statusCodes.add(4);
+        statusCodes.addAll(DEFAULT_STATUS_CODES)
     }
 
     val selectedIds: MutableList<Long> = ArrayList()
@@ -90,4 +87,19 @@
     fun hasAnyCondition(): Boolean {
         return selectedIds.isNotEmpty() || statusCodes.isNotEmpty() || regions.isNotEmpty() || filterByOwner || filterByTag || filterByVisit
     }
+
+    /**
+     * Reports whether the selection is no longer that of a new instance. Status codes are compared
+     * regardless of their order, and labelIds is checked here too.
+     */
+    fun differsFromDefaults(): Boolean {
+        return statusCodes.toSet() != DEFAULT_STATUS_CODES ||
+                selectedIds.isNotEmpty() || labelIds.isNotEmpty() || regions.isNotEmpty() ||
+                filterByOwner || filterByTag || filterByVisit
+    }
+
+    companion object {
+        // status codes selected in a new instance
+        private val DEFAULT_STATUS_CODES: Set<Long> = setOf(0L, 1L, 3L, 4L)
+    }
 }
